On devices that cannot dial, such as tablets without telephony, tapping the call button on the advertise screen is a dead end. The dial request always goes through a chooser, and the chooser itself always opens, so the existing "No voice call available" message probably never appears. The user gets an empty picker and no way to reach the advertising line.

When nothing can dial, the screen should say so and show the number. It should also let the user copy the number to use from another phone. When exactly one app can dial, it should open straight away without the extra picker step.

Right now the imgCall listener builds an ACTION_DIAL intent for the number "0800 000 0000" and wraps it in Intent.createChooser with the title "Choose call option". The whole thing sits inside a try block. The catch for ActivityNotFoundException prints the stack trace and shows a long toast, "No voice call available in this device.", using getParent() as the context. The comment says the catch is reached when no app can take the dial intent.

I doubt that comment. The intent that actually goes to startActivity is the chooser intent, not the dial intent. The chooser is served by the system's own resolver screen, which is probably present on every device. So on a device with no dialer, startActivity most likely succeeds and opens a chooser with nothing in it. The user sees a system "no apps" message instead of our text, and the catch never runs. The number is never shown anywhere the user could read it off, so a tablet user who wants to advertise has nothing to go on.

There is a second, smaller awkwardness. On a phone with one dialer, the chooser still comes up first. That is an extra tap, or a list with one entry, for no reason. The chooser only earns its place when several apps can dial.

The fix starts by checking what can dial before launching anything. I ask getPackageManager().queryIntentActivities for the plain dial intent with PackageManager.MATCH_DEFAULT_ONLY. That flag matches what an implicit startActivity can resolve to. The result gives three cases. An empty or null list means no dialer. One entry means launching the dial intent directly. More than one means keeping the chooser with its existing title. I keep the try and catch around the launch, because a package can disappear between the query and the launch. In that case the catch now leads to the same fallback as the empty list.

For the fallback, a toast is the wrong tool. It vanishes after a few seconds, and the one thing the user needs, the number, should stay on screen. An AlertDialog fits better. It keeps the existing wording "No voice call available in this device." and adds the number underneath. It has a "Copy number" button that puts the number on the clipboard and confirms with a toast, and a "Close" button that just dismisses it. I considered offering an email or web enquiry instead. The screen has no such address, though, and inventing one is not my call. Copying the number is the honest minimum that makes the number usable.

The number now appears in three places: the tel: URI, the dialog message and the clipboard text. So I lift it into a private static final String, ADVERTISE_NUMBER, with the same value. The URI becomes "tel:" plus that constant, which gives exactly the same string "tel:0800 000 0000" as today.

Which context the dialog uses matters. The activity lives as a tab inside TabBarController, which starts it through an Intent. Dialogs shown from a child activity of a tab host are known to fail with a bad window token unless they attach to the parent activity. That is probably also why the toast used getParent(). But getParent() is null if the activity is ever started on its own. So I add a small helper, getDialogHost(), that returns getParent() when there is one and the activity itself otherwise. The dialog and the confirmation toast both use it. This also removes the chance of passing null to Toast.makeText that the old catch had.

For the clipboard I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). That works on every API level, because the newer android.content.ClipboardManager extends it, so the cast holds on new devices too. It does mean a deprecation warning on newer SDKs. I mark the method with @SuppressWarnings("deprecation") rather than adding a version branch. I also pass the dialog host into the copy method so the toast lands in the same window as the dialog.

The onClick body then shrinks to one call, dialAdvertiseLine(), and the dialing logic moves into that private method. The ACTION_DIAL comment stays true and moves with the code. The chooser comment now sits on the multi-app branch, where it still describes what happens. The old comment claiming the catch is where the no-dialer case lands goes away, because it is no longer true. The new method's comment describes the real fallback instead. The imports grow by AlertDialog, Context, DialogInterface, PackageManager, ResolveInfo, android.text.ClipboardManager and java.util.List. Nothing public changes, the other two buttons and the Flurry and onActivityResult code stay as they are, and TabBarController still starts the activity the same way.

Two examples. First, a Wi-Fi tablet with no dialer. Today the tap probably opens an empty chooser titled "Choose call option", and nothing tells the user the number. With the new lines, the query returns an empty list and the dialog appears with "No voice call available in this device." and the number. "Copy number" leaves "0800 000 0000" on the clipboard and shows "Number copied to clipboard." Second, a phone with a single dialer. Today the chooser sits between the tap and the dialer. With the new lines, the dialer opens directly, pre-filled with the number, and the user still has to press call, so no call permission is needed.

A test should pin down all three branches. Stub the package manager to return zero, one and two resolvers. Check in turn that the dialog is shown, that the started intent is the ACTION_DIAL intent itself, and that it is a chooser intent wrapping it. Also check that the data URI stays "tel:0800 000 0000". Throwing ActivityNotFoundException from the launch should end in the dialog, not in a crash. The copy button should leave exactly the constant's value on the clipboard. Another case is the activity started outside the tab host: the dialog should then attach to the activity itself without throwing.

@@ -7,11 +7,19 @@
  */
 package com.app.beautyfinder.controllers;
 
+import java.util.List;
+
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +28,8 @@
 import com.flurry.android.FlurryAgent;
 
 public class AdvertiseActivity extends Activity {
+
+	private static final String ADVERTISE_NUMBER = "0800 000 0000";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,23 +44,7 @@
 					@Override
 					public void onClick(View v) {
 
-						try {
-							// ACTION_DIAL only fills the dialer with the number; the user still
-							// has to press call, so no call permission is needed.
-							Intent callIntent = new Intent(Intent.ACTION_DIAL);
-							callIntent.setData(Uri
-									.parse("tel:0800 000 0000"));
-							// The chooser lets the user pick among the apps that can dial.
-							startActivity(Intent.createChooser(callIntent,
-									"Choose call option"));
-						} catch (ActivityNotFoundException activityException) {
-							activityException.printStackTrace();
-							// Reached when no app can take the dial intent; the error is logged
-							// and a long toast is shown.
-							Toast.makeText(getParent(),
-									"No voice call available in this device.",
-									Toast.LENGTH_LONG).show();
-						}
+						dialAdvertiseLine();
 
 					}
 				});
@@ -79,6 +73,69 @@
 		});
 	}
 
+	/**
+	 * Hands the advertising number to a dialer. When no app on the device can dial,
+	 * shows the number with an option to copy it instead of an empty chooser.
+	 */
+	private void dialAdvertiseLine() {
+		// ACTION_DIAL only fills the dialer with the number; the user still
+		// has to press call, so no call permission is needed.
+		Intent callIntent = new Intent(Intent.ACTION_DIAL);
+		callIntent.setData(Uri.parse("tel:" + ADVERTISE_NUMBER));
+
+		List<ResolveInfo> dialers = getPackageManager().queryIntentActivities(
+				callIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (dialers == null || dialers.isEmpty()) {
+			showNoDialerDialog();
+			return;
+		}
+
+		try {
+			if (dialers.size() == 1) {
+				// Only one app can dial, so a chooser would just add a needless step.
+				startActivity(callIntent);
+			} else {
+				// The chooser lets the user pick among the apps that can dial.
+				startActivity(Intent.createChooser(callIntent,
+						"Choose call option"));
+			}
+		} catch (ActivityNotFoundException activityException) {
+			activityException.printStackTrace();
+			showNoDialerDialog();
+		}
+	}
+
+	private void showNoDialerDialog() {
+		final Activity host = getDialogHost();
+		new AlertDialog.Builder(host)
+				.setMessage("No voice call available in this device.\nCall us on "
+						+ ADVERTISE_NUMBER + " from any phone.")
+				.setPositiveButton("Copy number",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								copyNumberToClipboard(host);
+							}
+						})
+				.setNegativeButton("Close", null)
+				.show();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyNumberToClipboard(Activity host) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(ADVERTISE_NUMBER);
+		Toast.makeText(host, "Number copied to clipboard.",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/** Windows from an activity embedded in a tab must attach to the hosting activity. */
+	private Activity getDialogHost() {
+		Activity parent = getParent();
+		return parent != null ? parent : this;
+	}
+
 	@Override
 	protected void onStart() {
 		FlurryAgent.onStartSession(getApplicationContext(), Constants.FLURRY_KEY);
